The GL surface can be created more than once. Whenever the EGL context is lost, `onSurfaceCreated` runs again and every texture, buffer and program from before is gone. Today nobody is told: callbacks fire for the first creation only, and GL work queued earlier still runs against the new context with stale object names. We want code that owns GL objects to be able to learn of each re-creation on the GL thread, to tell which context is current, and to have work meant for an older context skipped. Existing callbacks and tasks must behave as they do now.

`GLSurfaceView` calls `onSurfaceCreated` when the rendering thread starts and again whenever the EGL context has been lost, for example after the app returns from the background without a preserved context. All GL objects belong to the context, so after the second call every texture, buffer and program name handed out earlier is meaningless. The renderer treats creation as something that happens once, and that assumption is the gap I want to close.

The assumption shows in how `onSurfaceCreated` works. It copies the waiting callbacks and tasks into local lists, clears the shared lists, and runs what it copied, so every entry runs only once. That is right for the first surface, and I do not want to disturb it. But on a second call there is normally nothing left to run, and the only trace of the re-creation is the `FLog.d` line with the cost.

Take one callback registered before the first surface exists. On the first `onSurfaceCreated` it is in `callbacks` and gets one `onCreated`. On the second call `callbacks` is empty, so its owner hears nothing and keeps drawing with dead names. With a context listener registered instead, the first call stays silent, the second delivers `onContextRecreated(2)` and a third delivers `onContextRecreated(3)`.

Queued work has a worse problem. After creation, tasks go through `webglView.queueEvent`, and such a task may run only once a new context is in place. Suppose a task is to delete texture 3 of the first context, and the second context has meanwhile handed out the name 3 for a different texture. Today the task simply runs and deletes the wrong texture. If the owner passes generation 1 to `runOnGLThreadInContext`, the comparison of 1 with the current value 2 fails when the task's turn comes, and the task is dropped.

The obvious shortcut is to keep the callbacks and call `onCreated` on each of them every time. I reject it because existing implementers probably do one-time setup there, and running that setup twice would change what they get today. Adding a method to `Callback` is also unattractive: a Java implementer could stop compiling, depending on how the project compiles default interface methods. A separate `ContextListener` leaves every existing implementer alone, and only code that cares about context loss has to know about it.

`glThreadId` cannot serve as the marker for the current context. It says which thread renders, and after a lost context the same GL thread may well call `onSurfaceCreated` again with the same id. A plain counter answers the real question, so I add `contextGeneration`, which is 0 before the first surface and grows by one on each call. Its setter is private, like that of `glThreadId`, and I mark it volatile because any thread may read it without taking the lock.

The increment belongs inside the same `synchronized` block that drains the lists, and so does the snapshot of the listeners. A listener is then clearly registered either before a given re-creation, in which case it is told about it, or after it, in which case it waits for the next one. The snapshot is taken only when the generation is above 1, because `Callback` already covers the first creation. Notifying from the copy, outside the lock, also lets a listener remove itself or add another one while it is being called.

I run the listeners after the callbacks and the cached tasks. In practice the order among the three should not matter, since the waiting lists belong to the first creation and the listeners to later ones. What matters is that the listeners run inside `onSurfaceCreated`, where the context is current. `runOnGLThread` runs tasks inline when it is already on the GL thread, so a listener can rebuild its objects directly or through that function, and they are ready before events that are still in the queue.

For the guarded work I build on `runOnGLThread` instead of repeating its waiting and queueing logic. The generation check sits inside the lambda, so it happens at the moment the task runs and not when it is submitted; a check at submission would miss exactly the case that hurts. One consequence needs stating in the comment: a task submitted with generation 0 is held until the first surface, where the generation is already 1, and is then dropped. That is consistent, because generation 0 has no GL objects to refer to, and work that refers to none should use `runOnGLThread`.

There is one limit I accept. Between the loss of the context and the next `onSurfaceCreated` the counter still holds the old value, so a guarded task that runs in that interval passes the check. It cannot damage the objects of the new context, since that context does not exist yet. Closing that interval would need a signal from the view about the loss itself, which the renderer does not receive through these callbacks.

Nothing changes for present users. `WebGLView` constructs the renderer with itself and hands work to `runOnGLThread`, and both the constructor and that function keep their signatures and behaviour. The new listeners are held strongly, so an owner has to call `removeContextListener` when it is disposed of, and adding the same listener twice registers it once. The comment at the top of the file also has to mention that creation can repeat, as it now reads as if it happened once.

A test can call `onSurfaceCreated(null, null)` directly, because neither argument is used in the work described here. It should pin down that a listener added beforehand hears nothing on the first call and gets 2 on the second, that a removed listener stays silent, and that a `Callback` still gets `onCreated` exactly once across both calls. For guarded tasks, run on the thread that made those calls, it should check that generation 2 runs inline after the second call while generation 1 does not run at all.

@@ -5,6 +5,10 @@
  * both lists and runs what they held. After that, callbacks and tasks go through
  * webglView.queueEvent, and runOnGLThread runs tasks inline when it is already on the GL thread.
  * glThreadId also serves as the "surface created" flag.
+ *
+ * onSurfaceCreated runs again whenever the EGL context was lost, and all GL objects of the earlier
+ * context are gone by then. contextGeneration counts these calls, each ContextListener is told of
+ * every call after the first, and runOnGLThreadInContext skips tasks meant for an earlier context.
  */
 package com.syvonix.lib.applet.page.components.canvas.webgl
 
@@ -18,6 +22,18 @@
 
     interface Callback {
         fun onCreated()
+    }
+
+    /**
+     * Told when the GL surface is created again after its context was lost. The first creation is
+     * reported through Callback only.
+     */
+    interface ContextListener {
+        /**
+         * Runs on the GL thread with the new context current. GL objects made under a lower
+         * generation no longer exist and have to be built again.
+         */
+        fun onContextRecreated(generation: Int)
     }
 
     companion object {
@@ -39,6 +55,19 @@
      */
     var glThreadId = -1L
         private set
+
+    /**
+     * Number of times onSurfaceCreated has run, so 0 means that there is no context yet. Keep the
+     * value next to a GL object to know later whether the object still exists. It is written under
+     * the queueEventCache lock and may be read from any thread.
+     */
+    @Volatile
+    var contextGeneration = 0
+        private set
+
+    // Guarded by the queueEventCache lock. Unlike callbackList it is never drained, because a
+    // context can be lost any number of times.
+    private val contextListeners = LinkedList<ContextListener>()
 
     private fun isSurfaceCreated() = glThreadId != -1L
 
@@ -70,6 +99,7 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         val callbacks = ArrayList<Callback>()
         val tasks = ArrayList<() -> Unit>()
+        val listeners = ArrayList<ContextListener>()
         // The thread id is set in the same locked step that drains the lists, so anything added
         // afterwards takes the queueEvent path and cannot be left in a list that will not be read
         // again.
@@ -79,14 +109,54 @@
             callbackList.clear()
             tasks.addAll(queueEventCache)
             queueEventCache.clear()
+            contextGeneration += 1
+            if (contextGeneration > 1) {
+                listeners.addAll(contextListeners)
+            }
         }
         surfaceCreatedAt = System.currentTimeMillis()
         // Callbacks run before cached tasks, and each list keeps its order. Both lists are emptied
         // before running, so every entry runs only once.
         callbacks.forEach { it.onCreated() }
         tasks.forEach { it() }
+        // Empty on the first creation. Later on, listeners rebuild their GL objects here, before
+        // any event that is still queued can use them.
+        listeners.forEach { it.onContextRecreated(contextGeneration) }
         // Measures the time from the renderer's construction to surface creation.
         FLog.d(TAG, "onSurfaceCreated cost=${surfaceCreatedAt - renderInitAt}")
+    }
+
+    /**
+     * The listener is kept until removeContextListener is called. Adding it twice has no effect.
+     */
+    fun addContextListener(listener: ContextListener) {
+        synchronized(queueEventCache) {
+            if (!contextListeners.contains(listener)) {
+                contextListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeContextListener(listener: ContextListener) {
+        synchronized(queueEventCache) {
+            contextListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Like runOnGLThread, but skips the task if contextGeneration differs from the given generation
+     * when the task's turn comes. Use it for work on existing GL objects, whose names may stand for
+     * other objects in a newer context. Generation 0 has no GL objects, so its tasks never run once
+     * a surface exists.
+     */
+    fun runOnGLThreadInContext(generation: Int, task: () -> Unit) {
+        runOnGLThread {
+            if (generation == contextGeneration) {
+                task()
+            } else {
+                FLog.d(TAG, "skip task of context $generation, current=$contextGeneration")
+            }
+        }
     }
 
     fun runOnGLThread(task: Runnable) {
